Any text submitted in the film search box starts a search today: an empty field or a few spaces still closes the sliding menu, hides the keyboard and sends the list fragment off to query for nothing. Stray spaces around a real term are also passed along as typed. Searches should ignore surrounding whitespace and only run once the term reaches a minimum length. By default that means it must not be blank. Screens that want longer terms should be able to ask for a higher minimum. A rejected search should leave the user where they are, with a visible hint on the field.

Both entry points funnel into performSearch: the SearchView submit callback passes its query straight through, and the IME search action passes the edit text's content. performSearch checks only for null. For any other string, including "" and "   ", it toggles the sliding menu on single-pane layouts and hides the soft keyboard. It then hands the string to initBySearch on the existing FilmListFragment, or puts it under ARG_QUERY in a new fragment's arguments and switches that fragment in. The comment above that branch even states it plainly: the query is handed on as typed.

That is the gap. An accidental tap on the search key with an empty field throws the user out of the menu, closes the keyboard and asks the list fragment to search for nothing. A term with a trailing space from autocomplete, such as " matrix ", reaches FilmListFragment with the spaces intact. Those spaces then get encoded into the URL. None of this needs a caller to do anything wrong. The listener simply has no notion of what counts as a usable query.

I want the listener to trim the query and refuse to dispatch it when fewer than a minimum number of characters remain. The minimum should default to 1, which rejects exactly the empty and whitespace-only cases. A second constructor should take an explicit minimum for screens that prefer, say, three characters before hitting the server. The existing three-argument constructor, which CategoryListFragment uses when it registers the listener on its edit text, delegates to the new one with the default. That call compiles as before and gets the blank-query protection without being touched. The default is a public constant, so a caller that wants to derive its own value from it can. A minimum of 0 is allowed and restores dispatching of empty queries, now trimmed. A negative minimum makes no sense, and the constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The check sits inside performSearch rather than in each callback, because both paths already share that method and the rule should not differ between them. I considered having onEditorAction inspect the text itself. That would leave onQueryTextSubmit unprotected and duplicate the logic. Another option is to disable the search action while the field is too short. That would need a text watcher and more state than this listener owns, so I leave it aside.

The rejected case has to leave things as they are. Menu, keyboard and fragments stay untouched, exactly as the null branch already does. The user keeps typing in an open keyboard instead of having to reopen the menu. For feedback, performSearch calls setError on the edit text the listener already holds, since that is the field whose token it uses for the keyboard. With a minimum of 1 the message reads "Enter a search term". With a higher minimum it reads "Enter at least %d characters to search", formatted with Locale.getDefault(), which needs the java.util.Locale import. On a successful dispatch, performSearch clears the error with setError(null) so a stale hint does not survive a good search.

The accepted path stays the same apart from which string travels. The trimmed query goes to initBySearch or into the ARG_QUERY bundle, and FilmListFragment still encodes it once for the URL. The comment that says "as typed" would become false, so it changes to say the trimmed query is handed on. Wrapping the dispatch in the new else branch re-indents that block. The statements inside are otherwise the same calls in the same order: the dual_pane check, toggle, hideSoftInputFromWindow, findFragmentById, and the reuse-or-switch branch.

The return values need a second look. performSearch returns false for a too-short query, as it already does for null, so onQueryTextSubmit reports the submit as not handled in that case. That matches how a null query is treated today. onEditorAction still ignores the result and still returns true for IME_ACTION_SEARCH. I keep that deliberately: reporting the action as consumed means the default handling does not run, and the keyboard stays open next to the error. Its comment gets a clause saying so. The class header comment also describes the trimming and the minimum now, since it currently says any non-null query closes the menu and hides the keyboard.

Two examples make the difference concrete. Take the field holding "   " on a phone layout with the default constructor. Today performSearch sees a non-null string, toggles the menu, hides the keyboard and calls initBySearch("   "), or creates a fragment whose ARG_QUERY is "   ", and returns true. With the change, trimming gives "", whose length 0 is below 1. The edit text shows "Enter a search term", nothing else happens, and performSearch returns false. Now take " matrix ". Today exactly " matrix " reaches the fragment. Afterwards "matrix" does, with the usual toggle and keyboard hiding, the error cleared, and true returned.

With a minimum of 3, "ab" is rejected with "Enter at least 3 characters to search", while " abc " dispatches "abc". The length comparison is strictly less-than against the trimmed length. A term of exactly the minimum length therefore passes. Inner whitespace counts: "a b" has length 3. I think that is right, because the rule is about surrounding whitespace, not about what the user meant inside the term.

A test should pin down several things. With the default minimum, "" and whitespace-only queries return false from performSearch through onQueryTextSubmit, and neither toggle the menu nor touch the fragment manager. A padded query reaches initBySearch, or the ARG_QUERY argument, in trimmed form. A query exactly at a custom minimum is accepted and one character fewer is rejected. A minimum of 0 lets "" through. A negative minimum throws from the constructor. onEditorAction still returns true for IME_ACTION_SEARCH whether or not the search ran, and false for other actions. Finally, the error on the edit text is set after a rejection and cleared after a successful search.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and the listener interfaces keep their methods. FilmListFragment still receives its query through the same method and the same argument key, so the only change it sees is the absence of surrounding whitespace and of blank searches.

@@ -1,7 +1,9 @@
 /*
  * Handles a film search submitted either from a SearchView or from an EditText's IME search
- * action, and both paths go through performSearch. A non-null query closes the sliding menu on
- * single-pane layouts and hides the soft keyboard. The query then goes to the FilmListFragment
+ * action, and both paths go through performSearch. The query is trimmed first; one shorter than
+ * the configured minimum length (by default: blank) only shows an error on the edit text. Any
+ * other query closes the sliding menu on single-pane layouts and hides the soft keyboard. The
+ * trimmed query then goes to the FilmListFragment
  * already in the film list container, or to a new one created with the query as its argument and
  * switched in. The activity, menu helper and edit text are fixed at construction and used on every
  * search.
@@ -20,6 +22,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.lorvitro.android.ics.R;
 import de.lorvitro.android.ics.activities.categories.MainActivity;
 import de.lorvitro.android.ics.commons.HasMenuToggle;
@@ -35,10 +39,30 @@
 
 	private HasMenuToggle mMenuHelper;
 
+	/**
+	 * Minimum number of characters a query needs, after trimming surrounding whitespace, before a
+	 * search is dispatched. The default rejects empty and whitespace-only queries.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	private final int mMinQueryLength;
+
 	public OnFilmQueryTextListenerImpl(Activity ctx, HasMenuToggle menuHelper, EditText searchView) {
+		this(ctx, menuHelper, searchView, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * @param minQueryLength minimum trimmed query length; 0 lets empty queries through, negative
+	 *                       values are rejected
+	 */
+	public OnFilmQueryTextListenerImpl(Activity ctx, HasMenuToggle menuHelper, EditText searchView, int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
 		this.mFragmentActivity = ctx;
 		this.mMenuHelper = menuHelper;
 		this.searchView = searchView;
+		this.mMinQueryLength = minQueryLength;
 	}
 
 	@Override
@@ -47,37 +71,47 @@
 	}
 
 	/**
-	 * Returns true once the query has been dispatched. A null query is only logged and returns
-	 * false, leaving the menu, keyboard and fragments untouched.
+	 * Returns true once the query has been dispatched. The query is trimmed first; if fewer than
+	 * the minimum number of characters remain, an error is shown on the edit text and false is
+	 * returned, leaving the menu, keyboard and fragments untouched so the user can keep typing.
+	 * A null query is only logged and likewise returns false.
 	 */
 	private boolean performSearch(String query) {
 		boolean consumed = false;
 		if (null != query) {
-			boolean dualPane = mFragmentActivity.getResources().getBoolean(R.bool.dual_pane);
-			// On dual-pane layouts the sliding menu is left as it is.
-			if (!dualPane) {
-				mMenuHelper.getSlidingMenu().toggle();
+			String trimmedQuery = query.trim();
+			if (trimmedQuery.length() < mMinQueryLength) {
+				searchView.setError(mMinQueryLength == 1
+						? "Enter a search term"
+						: String.format(Locale.getDefault(), "Enter at least %d characters to search", mMinQueryLength));
+			} else {
+				searchView.setError(null);
+				boolean dualPane = mFragmentActivity.getResources().getBoolean(R.bool.dual_pane);
+				// On dual-pane layouts the sliding menu is left as it is.
+				if (!dualPane) {
+					mMenuHelper.getSlidingMenu().toggle();
+				}
+
+				InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Uses the edit text's window token, so that view must be attached when a search runs.
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+				FilmListFragment listFragment = ((FilmListFragment) mFragmentActivity.getFragmentManager().findFragmentById(R.id.film_list_container));
+				// An existing list fragment is reused. Otherwise a new one receives the query under
+				// "search_query" and is switched in. The trimmed query is handed on; FilmListFragment
+				// encodes it once for the URL.
+				if (listFragment != null) {
+					listFragment.initBySearch(trimmedQuery);
+				} else {
+
+					FilmListFragment filmListFragment = new FilmListFragment();
+					Bundle b = new Bundle();
+					b.putString(FilmListFragment.ARG_QUERY, trimmedQuery);
+					filmListFragment.setArguments(b);
+					MainActivity.switchFragment(mFragmentActivity.getFragmentManager(), filmListFragment, FilmListFragment.TAG);
+				}
+				consumed = true;
 			}
-
-			InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the edit text's window token, so that view must be attached when a search runs.
-			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-			FilmListFragment listFragment = ((FilmListFragment) mFragmentActivity.getFragmentManager().findFragmentById(R.id.film_list_container));
-			// An existing list fragment is reused. Otherwise a new one receives the query under
-			// "search_query" and is switched in. The query is handed on as typed; FilmListFragment
-			// encodes it once for the URL.
-			if (listFragment != null) {
-				listFragment.initBySearch(query);
-			} else {
-
-				FilmListFragment filmListFragment = new FilmListFragment();
-				Bundle b = new Bundle();
-				b.putString(FilmListFragment.ARG_QUERY, query);
-				filmListFragment.setArguments(b);
-				MainActivity.switchFragment(mFragmentActivity.getFragmentManager(), filmListFragment, FilmListFragment.TAG);
-			}
-			consumed = true;
 		}
 		else {
 			Log.w(TAG, "Search query null?!");
@@ -100,7 +134,7 @@
 		// applies.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// The performSearch result is ignored, and a search action is reported as consumed
-			// either way.
+			// either way, so a query that is too short leaves the keyboard open next to the error.
 			performSearch(v.getText().toString());
 			consumed = true;
 		}
